When finishing or cancelling an order fails, the order screen goes on as if the attempt had succeeded: the action button stops responding, or a later successful action is treated as a cancellation. After a failure the driver should be able to carry on from the order's real state.

The status field does two jobs. After a load it mirrors the server, but before a finish or cancel request it is overwritten with 10 or 6 so that the reply can be matched to its action. cancel also sets isCancel, which makes the next agreeOrRefuseOrder reply close the screen. Those are guesses that the request will succeed, and onNetError never takes them back: for this endpoint it only dismisses the loading dialog.

Take an order loaded with status 8 whose finish request fails. Today status stays 10, and since startOrder acts only on 7 and 8, pressing the button again does nothing. With the loaded value put back, status is 8 and the press sends the finish again. Take an order loaded with 7 whose cancel fails. Today status stays 6 and isCancel stays true, so even if a later operation gets through, its reply closes the screen as a cancellation. Afterwards status is 7 and isCancel is false.

I want to remember the status from the last order-info reply and restore it in onNetError. Calling doGetDate there instead would also refresh status, but a request that has just failed for lack of network would probably be followed by a load that fails too, leaving the wrong value in place. Saving the old value at each point that overwrites status would work, but it spreads the bookkeeping and is easy to miss: a finish can also begin through okLisenger with "9" and an empty reason, without a press of the button. One restore in onNetError covers every route that uses this endpoint.

The onNetError parameter is also called status, so the restore has to go through this.status. Before any load the remembered value is 0, the same as the field's own default. A failed start is probably unaffected, as only finish and cancel are described as overwriting the field. Tests should fail a finish from 8 and a cancel from 7, then check that the next action is sent and its reply is not taken for a cancellation. Whether a refusal by the server also arrives through onNetError still has to be checked in the base class.

@@ -123,14 +123,18 @@
     /**
      * status mirrors the server status after each load, but it is overwritten locally with 10 or 6
      * before finish and cancel requests, so the agreeOrRefuseOrder reply can tell which action it
-     * answers. The other four stay 0 when the reply lacks their keys and are passed on to the cost
-     * detail screen.
+     * answers. A failed request puts loadedStatus back. The other four stay 0 when the reply lacks
+     * their keys and are passed on to the cost detail screen.
      */
     private int status, orderType, workPower, service, workTime;
+    /**
+     * Status from the last order-info reply, never overwritten locally.
+     */
+    private int loadedStatus;
     private MyAdapter myAdapter;
     /**
-     * Set only by cancel. When it is true, an agreeOrRefuseOrder reply or a status 6 message
-     * closes the screen instead of updating it.
+     * Set only by cancel, and cleared when an order operation fails. When it is true, an
+     * agreeOrRefuseOrder reply or a status 6 message closes the screen instead of updating it.
      */
     private boolean isCancel;
     private LoadingDialog loadingDialog;
@@ -575,6 +579,7 @@
                 tvMoney.setText("\u00A5" + jsonObject.getString("total_price"));
                 uid = jsonObject.getString("uid");
                 status = jsonObject.getInt("status");
+                loadedStatus = status;
                 phone = jsonObject.getString("order_uph");
                 if (jsonObject.has("order_name")) {
                     order_name = jsonObject.getString("order_name");
@@ -677,6 +682,11 @@
         // Only failures of order operations are handled here. A failed load or complaint gets only
         // the base class handling.
         if (urlHeader.equals("https://www.freight.example/api/order/agreeOrRefuseOrder")) {
+            // The 10 or 6 set before the request did not take effect. startOrder acts only on 7
+            // and 8, so leaving it would make the button dead, and a leftover isCancel would turn
+            // the next successful reply into a cancel. The parameter hides the status field.
+            this.status = loadedStatus;
+            isCancel = false;
             // the cancel request is sent without a loading dialog
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
